The app-open ad tests check the four-hour age limit only by calling the availability check directly on a hand-made ad, with no activity and no trip to the background. Nothing covers what the limit is for: when the app comes back to the foreground holding an ad older than four hours, that ad must not be shown and a fresh one must be loaded. If that path started showing stale ads, every test here would still pass. The foreground behaviour needs a case of its own: refused and replaced past the limit, still shown inside it.

The file has two tests. The first starts the home activity with ProcessLifecycleOwner initialised. It then goes through a failed load, a successful load and two shows, all driven by sending the activity to the background and back. The second test, aLoadedAdIsShownForFourHours, assigns a bare u5.a_2 to appOpenAd and sets loadTime. It asserts that isAdAvailable is true one minute inside four hours and false one minute past. It never starts an activity and never calls returnToForeground.

The second test pins the predicate, but the predicate is only half of the behaviour. What users see is decided when the manager reacts to the process coming back to the foreground. It probably checks isAdAvailable there and either shows the ad or loads a new one. The first test already depends on that branch for a missing ad: with appOpenAd null, the next return loads instead of showing. The expired-ad case of the same branch is never exercised. A regression in the foreground path would leave both tests green, for example showing whenever appOpenAd is non-null, or skipping the reload because an ad object is already present. The header comment even describes the second test as checking the age limit, which promises more than it delivers.

Take the concrete values in the existing test. For loadTime = now − 14400000 + 60000 the age is 14340000 ms, under the 14400000 ms limit, so the ad counts as available. For loadTime = now − 14400000 − 60000 the age is 14460000 ms, so it does not. Today only those two boolean results are checked. In the new case the second value is set on a really loaded ad before a return to the foreground. The expected outcome is that isShowingAd stays false and the stale ad never receives a callback. A different ad object must replace it and be available. The first value is then applied to that replacement, and the next return must show it.

I could extend aLoadedAdIsShownForFourHours in place, but its job is to test the predicate in isolation, and it works without any lifecycle setup. Pulling an activity and ProcessLifecycleOwner into it would mix two concerns. The new scenario needs the same startup the first test performs: initialise the ProcessLifecycleOwner provider, build and set up MainActivity, fetch the manager from the application. So I move those three steps into a small helper that assigns home and returns the manager. Both lifecycle tests then share one definition of "started". The existing tearDown keeps working unchanged, because it only needs home to be non-null to stop and destroy it and wait out the 700 ms delay.

The new test first reproduces the state the first test reaches. The initial load fails while x6.ip.fill is still false. With fill set to true, one return to the foreground loads an ad whose callback is still null, meaning it is loaded but not shown. Ageing that ad by rewriting loadTime is simpler than trying to advance a clock. The manager stores a plain epoch millisecond value, and the other test already computes it with new Date().getTime(), so I follow that style. The one-minute margin on either side keeps the check well clear of the exact boundary. I do not assert what happens at exactly four hours, because nothing in this file tells me whether the comparison is strict.

To show that a reload happened, comparing objects is the strong check: the appOpenAd after the return must not be the same instance as the expired one, and must be non-null. The toast alone is weak here, because the latest toast text is already "onAdLoaded" from the previous load and would still read the same if nothing happened. So I record the shown toast count before the return and require it to grow, with the latest text being "onAdLoaded". I use a greater-than check rather than an exact increment, since I do not know that a load produces exactly one toast.

The stale ad's callback must stay null after the return. That is the most direct sign it was never handed to the show call, because the first test shows that a shown ad has its callback set. isShowingAd must also remain false.

The second half of the test confirms the limit cuts the other way on a real ad. I set the replacement's loadTime to one minute inside four hours and return to the foreground. isShowingAd must become true and the ad must have a callback. Without this, a foreground path that never shows anything would pass the expiry half. I then invoke the dismissal callback and check isShowingAd goes false. That leaves the manager in a normal state before tearDown stops and destroys the activity, matching how the first test ends its shows.

Other pieces need adjusting too. The first test's opening lines collapse into the helper call, with its assertions untouched, so no check is loosened. The header comment gains a sentence describing the third test. No new imports are needed: Date, ShadowToast, Robolectric and the provider class are already imported. x6.ip.fill is still reset in tearDown, so the new test setting it to true does not leak into later tests.

What the new case pins down is this. Past the limit, a return to the foreground neither shows nor keeps the expired ad, and it loads a fresh one. Inside the limit the ad is shown. Dismissal still clears the showing state.

@@ -3,7 +3,9 @@
  * returns to it. ProcessLifecycleOwner is initialised, so stopping and restarting the activity
  * counts as the app going to the background and coming back. The static x6.ip.fill decides whether
  * a load succeeds or fails with "No fill.". The first test follows a failed load, a load, then a
- * show ended by dismissal and a show ended by failure; the second checks the four-hour age limit.
+ * show ended by dismissal and a show ended by failure; the second checks the four-hour age limit,
+ * and the third checks that a return to the foreground replaces an expired ad instead of showing
+ * it, while an ad still inside the limit is shown.
  */
 package com.garsalio.videoeditor.start;
 
@@ -52,12 +54,19 @@
         home.restart().resume();
     }
 
+    /**
+     * Initialises ProcessLifecycleOwner, which the foreground returns depend on, starts the home
+     * activity and returns the application's app-open ad manager.
+     */
+    private MyApplication.AppOpenAdManager startHome() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        return ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
+    }
+
     @Test
     public void eachReturnToForegroundLoadsOrShowsTheAppOpenAd() {
-        // Initialises ProcessLifecycleOwner, which the foreground returns below depend on.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        MyApplication.AppOpenAdManager ads = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        MyApplication.AppOpenAdManager ads = startHome();
         assertEquals("onAdFailedToLoad", ShadowToast.getTextOfLatestToast());
         assertNull(ads.appOpenAd);
         assertFalse(ads.isLoadingAd);
@@ -99,4 +108,38 @@
         ads.loadTime -= 120000;
         assertFalse(ads.isAdAvailable());
     }
+
+    @Test
+    public void anExpiredAdIsReplacedOnReturnToForegroundInsteadOfShown() {
+        MyApplication.AppOpenAdManager ads = startHome();
+        x6.ip.fill = true;
+        returnToForeground();
+        u5.a_2 expired = ads.appOpenAd;
+        // Loaded but not shown yet.
+        assertNull(expired.callback);
+
+        // One minute past the four-hour limit.
+        ads.loadTime = new Date().getTime() - 14400000L - 60000;
+        int toasts = ShadowToast.shownToastCount();
+        returnToForeground();
+        // The expired ad is never shown: it gets no callback and the showing state is not entered.
+        assertFalse(ads.isShowingAd);
+        assertNull(expired.callback);
+        // A newly loaded ad takes its place instead.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("onAdLoaded", ShadowToast.getTextOfLatestToast());
+        u5.a_2 ad = ads.appOpenAd;
+        assertNotSame(expired, ad);
+        assertNotNull(ad);
+        assertTrue(ads.isAdAvailable());
+
+        // One minute inside the limit the replacement is still shown.
+        ads.loadTime = new Date().getTime() - 14400000L + 60000;
+        returnToForeground();
+        assertTrue(ads.isShowingAd);
+        assertNotNull(ad.callback);
+        // Dismissal ends the showing state before the activity is torn down.
+        ad.callback.a();
+        assertFalse(ads.isShowingAd);
+    }
 }
